Toggling dark mode on the settings screen leaves no trace. Nothing records whether the change was stored and night mode reapplied, or whether only a recreate happened. Debug output should make each switch callback and its effect visible, so theme problems can be traced.

In onCreate the switch is set from MainApplication.instance.darkModeEnabled before the listener is attached. Inside onCheckedChanged, the preference write and applyNightMode run only when app.darkModeEnabled differs from isChecked, but recreate() runs on every callback. That split matters when the theme misbehaves. A recreate with no stored change looks exactly like one after a real change. The flag before the change, the value written under "settings_dark_mode" and the fact that applyNightMode ran are all invisible at runtime. The initial state the screen reads when it opens leaves no trace either.

I want plain android.util.Log calls under a class-level TAG, which is the usual Android way and needs only one new import. I considered logging inside MainApplication.applyNightMode instead. That would miss the case where the value is unchanged and recreate still runs, and that case belongs to this screen's logic. So the logging goes into this listener. I add an else branch to the existing condition. It only logs, and the flow does not change: the write, apply and recreate happen exactly as before. The message for the write says the value is queued, because editor.apply() is asynchronous. A message claiming it is persisted would overstate it.

Edge cases: the log showing the old value must run before app.darkModeEnabled is overwritten, so it goes first inside the if. The onCreate log reads the same field that setChecked uses, so it shows the state the switch is drawn with. No public names, texts shown to the user, preference keys or ordering change, so existing callers and the screen test keep working. A Robolectric test could toggle the switch and check ShadowLog for the change and recreate messages.

Example: the stored flag is false and the user turns the switch on. Today nothing is logged. With the change the log reads "Dark mode changed: false -> true", then "Queued settings_dark_mode=true in settings preferences", then the recreate message. If a callback arrives with isChecked equal to the current flag, true for instance, today it silently recreates. Now it logs "Dark mode switch reported unchanged value true, nothing stored" before recreating.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -21,6 +22,8 @@
 import app.exam.ThemedActivity;
 
 public class SettingsWindow extends ThemedActivity {
+    private static final String TAG = "SettingsWindow";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,8 @@
         // Set before the listener is attached, so showing the stored state triggers no write and
         // no recreate.
         darkMode.setChecked(MainApplication.instance.darkModeEnabled);
+        Log.d(TAG, "onCreate: dark mode switch initialised to "
+                + MainApplication.instance.darkModeEnabled);
         darkMode.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -37,14 +42,21 @@
                 // Writes and reapplies night mode only when the value differs, while recreate
                 // below runs on every callback.
                 if (app.darkModeEnabled != isChecked) {
+                    Log.i(TAG, "Dark mode changed: " + app.darkModeEnabled + " -> " + isChecked);
                     app.darkModeEnabled = isChecked;
                     SharedPreferences prefs =
                             app.getSharedPreferences("settings", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("settings_dark_mode", isChecked);
                     editor.apply();
+                    Log.d(TAG, "Queued settings_dark_mode=" + isChecked
+                            + " in settings preferences");
                     app.applyNightMode();
+                } else {
+                    Log.d(TAG, "Dark mode switch reported unchanged value " + isChecked
+                            + ", nothing stored");
                 }
+                Log.d(TAG, "Recreating settings screen after dark mode switch callback");
                 recreate();
             }
         });
